On the goods detail screen, a user who has opened the full code list loses it on every reload. The screen reloads each time it returns to the foreground, and a list of more than 12 codes then drops back to the first 12, so the codes being read disappear. The list should stay open or closed as the user left it for as long as the screen lives, and still pick up newly loaded codes. An item that comes back without codes should leave none of the earlier ones in the screen's lists. Labels, the 12-code limit and the count text stay as they are.

The detail screen shows a goods item's codes in a grid that starts short and can be opened with a toggle row. According to the class comment, each onResume asks the presenter to load the item, and showKillList then fills the views. So showKillList is not a one-time setup step. It runs again whenever the user comes back to the screen, and whatever it does to the code grid happens on top of what the user already chose there.

What it does today is start from scratch. For more than 12 codes it copies indices 0 to 11 into a temporary list, makes that visibleCodes, sets tvZwxx to "查看更多" and hands visibleCodes to the adapter. Nothing in that branch asks whether the full list was open a moment ago. The result is always the collapsed grid, whatever was on screen before the load.

The cause is that the open or closed state has no home of its own. The click handler on llZwxx reads it back from the text of tvZwxx: "查看更多" means collapsed, "收起" means expanded, anything else means do nothing. Since showKillList writes that same text on each load of more than 12 codes, refreshing the data also erases the user's choice. The label is being used as both output and memory, and the two roles collide.

Take an item with 20 codes. The user taps the row, the label becomes "收起" and the adapter gets all 20. The user leaves and returns, the item loads again with the same 20, and under the present lines the label goes back to "查看更多" and the adapter receives 12. With the new lines the flag is still true after the load, so the label reads "收起" and the adapter receives 20. If the reload brings 23 codes, all 23 appear.

That growing case matters most to me. I know the activity test calls exchangeGoods on the presenter and then waits for allCodes to reach three entries, so an exchange also leads to a fresh list arriving here. Someone with an open list of 20 who exchanges for more is probably looking for the new codes. If those are placed at the end, a collapse to the first 12 hides precisely what the user just obtained.

I want an explicit boolean, codesExpanded, that only the toggle row changes. The smaller alternative is to read the label at the start of showKillList and restore it afterwards, but that keeps a display string as the source of truth and makes the order of statements delicate. With a field, the label becomes pure output, and a later change of wording cannot quietly break the toggle.

Once the state is explicit, the handler and the loader need the same rendering: pick the label, pick the list, pass it to the adapter. I split this in two. setCodes takes the codes of a loaded item and derives allCodes and visibleCodes. showCodes draws them according to codesExpanded. The handler flips the flag and calls showCodes, while showKillList only calls setCodes, so a tap and a reload cannot drift apart in what they display.

The handler still has to ignore taps when there is nothing to open. At present that follows from the label: with "无兑换结果" neither comparison matches. I replace it with a check on the data, returning when allCodes has COLLAPSED_CODE_COUNT entries or fewer. An empty list gives 0, which is within the limit, so the tap does nothing, as now. A list of 13 passes the check and toggles. A list of exactly 12 does not, which fits the loader hiding the row for it.

There is also an aliasing problem in the short case that I would rather not carry over. With 12 or fewer codes, visibleCodes is the item's own list, and the next load begins with visibleCodes.clear(). If the same list object with 5 codes were delivered twice, the second call would empty it after the size check and the title would read "（共 0个）". The presenter probably builds a new item each time, but copying the first entries into a separate list removes the dependency, and the same input then stays at 5.

The branch without codes has a gap of its own. It hides the grid and the icon and sets the label, but leaves allCodes and visibleCodes holding the previous item's entries. After a load with 5 codes and then one with none, allCodes still has 5. That was harmless while the label guarded the tap. Now the guard looks at allCodes, so with 20 stale entries a tap would bring back codes the item no longer has. Hence setCodes turns a null list into an empty one and always replaces both lists.

I keep the rest of the empty branch as it stands. It does not touch the visibility of llZwxx and does not rewrite tvListTitleNum, and showCodes leaves both alone there too. Whether the row ought to be forced visible so that the message is always seen depends on its default in the layout, which would have to be checked first, and it is a separate question from remembering the user's choice.

The adapter deserves some care. It is constructed with the initial visibleCodes list, and setData may either keep the reference it receives or copy into a list it holds; I have to check which before relying on it. My version works with both, because setCodes always creates a new visibleCodes before the first setData call, so the adapter is never handed its own starting list. With an empty list I skip setData, as the present branch does, since the grid is hidden anyway.

The flag survives a reload that brings a short list. If 20 expanded codes shrink to 8, the row is hidden and all 8 are shown, because allCodes and visibleCodes then have the same contents. If the list later grows past 12, it opens expanded, which is what the user last asked for. The flag is an ordinary field, so a newly created activity starts collapsed just as it does today; the choice is meant to last for the life of the screen.

Tests should call showKillList with 20 codes and expect 12 in visibleCodes and the label "查看更多", then click llZwxx, call showKillList again and expect the label "收起" with all 20 in the adapter. A second click should bring back 12. The limit needs 12 and 13 codes, with the row hidden for the first and shown for the second. A load with codes followed by one with a null list should leave allCodes and visibleCodes empty and the label at "无兑换结果", also after a tap. Passing the same item of 5 codes twice should still give 5.

@@ -2,7 +2,8 @@
  * Shows one goods item's detail screen and its actions. Each onResume asks the presenter to load
  * the item, and showKillList fills the views and stores the item, its id, its collect state and
  * its code lists for the click handlers. The code grid shows at most 12 codes until the toggle row
- * swaps in the full list. showShop shows a countdown bar only when the "time" extra is 2 and the
+ * swaps in the full list, and a reload keeps the grid open or closed as the user left it. showShop
+ * shows a countdown bar only when the "time" extra is 2 and the
  * end time is after the current time. The collect button calls the presenter and setOrderState
  * updates the icon, while the exchange button opens a dialog whose confirmation calls
  * exchangeGoods.
@@ -45,8 +46,12 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Codes shown while collapsed: up to the first 12 from the last loaded item; showKillList
-     * replaces this reference, so the adapter only sees it through setData.
+     * Number of codes the grid shows while collapsed; longer lists get the toggle row.
+     */
+    public static final int COLLAPSED_CODE_COUNT = 12;
+    /**
+     * Codes shown while collapsed: a copy of up to the first COLLAPSED_CODE_COUNT from the last
+     * loaded item; setCodes replaces this reference, so the adapter only sees it through setData.
      */
     public List<ShopDetailsListCodeBean> visibleCodes = new ArrayList<>();
 
@@ -179,16 +184,13 @@
         viewBinding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the toggle state: the expand label shows allCodes, and the
-                // collapse label shows visibleCodes again. Any other text, such as the empty-list
-                // label, makes the click do nothing.
-                if ("查看更多".equals(viewBinding.tvZwxx.getText().toString())) {
-                    viewBinding.tvZwxx.setText("收起");
-                    codeAdapter.setData(allCodes);
-                } else if ("收起".equals(viewBinding.tvZwxx.getText().toString())) {
-                    viewBinding.tvZwxx.setText("查看更多");
-                    codeAdapter.setData(visibleCodes);
-                }
+                // Nothing to toggle while all loaded codes fit the collapsed grid; this covers the
+                // empty list too.
+                if (allCodes.size() <= COLLAPSED_CODE_COUNT) {
+                    return;
+                }
+                codesExpanded = !codesExpanded;
+                showCodes();
             }
         });
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +225,7 @@
                 showExchangeDialog(killInfo.getIntegral(), killInfo.getTotalIntegral(), killInfo.getResidueNum());
             }
         });
-        // The adapter starts with the list that is empty at this point; showKillList later passes
+        // The adapter starts with the list that is empty at this point; showCodes later passes
         // data through setData.
         codeAdapter = new CodePageAdapter(visibleCodes, this);
         codeAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ShopDetailsListCodeBean>() {
@@ -287,40 +289,7 @@
             viewBinding.tvRateNum.setTextColor(getResources().getColor(R.color.main_red));
         }
         viewBinding.tvRateNum.setText(info.getRate() + "%");
-        // A null or empty list falls to the else branch.
-        if (info.getCodeList() != null && info.getCodeList().size() > 0) {
-            viewBinding.rvContentList3.setVisibility(View.VISIBLE);
-            viewBinding.ivGengduo.setVisibility(View.VISIBLE);
-            visibleCodes.clear();
-            allCodes = info.getCodeList();
-            // With more than 12 codes, only indices 0 to 11 are copied, e.g. 20 codes show 12 and
-            // the toggle row appears in its expand state; 12 or fewer are shown in full and the
-            // toggle row is hidden.
-            if (allCodes.size() > 12) {
-                List<ShopDetailsListCodeBean> temp = new ArrayList<>();
-                for (int i = 0; i < allCodes.size(); i++) {
-                    if (i < 12) {
-                        temp.add(allCodes.get(i));
-                    }
-                }
-                visibleCodes = temp;
-                viewBinding.llZwxx.setVisibility(View.VISIBLE);
-                viewBinding.tvZwxx.setText("查看更多");
-
-            } else {
-                visibleCodes = info.getCodeList();
-                viewBinding.llZwxx.setVisibility(View.GONE);
-            }
-            // The count always reports the full list size, not the number shown.
-            viewBinding.tvListTitleNum.setText("（共 "+info.getCodeList().size()+"个）");
-            codeAdapter.setData(visibleCodes);
-        } else {
-            // Hides the grid and icon and sets the label to the empty-result text; the toggle
-            // row's visibility is not changed here.
-            viewBinding.rvContentList3.setVisibility(View.GONE);
-            viewBinding.ivGengduo.setVisibility(View.GONE);
-            viewBinding.tvZwxx.setText("无兑换结果");
-        }
+        setCodes(info.getCodeList());
         // isEmpty covers both null and "", and either hides the HTML section.
         if(TextUtils.isEmpty(info.getDetails())){
             viewBinding.cl4.setVisibility(View.GONE);
@@ -360,9 +329,53 @@
     }
 
     /**
-     * Full code list from the last item, shown when the list is expanded.
+     * Full code list from the last item, shown when the list is expanded; empty when that item has
+     * no codes.
      */
     public List<ShopDetailsListCodeBean> allCodes = new ArrayList<>();
+    /**
+     * Whether the user has opened the full list. Only the toggle row changes it, so a reload keeps
+     * the choice.
+     */
+    public boolean codesExpanded = false;
+
+    /**
+     * Takes over the codes of a loaded item, null counting as none, and redraws the code section.
+     */
+    public final void setCodes(List<ShopDetailsListCodeBean> codes) {
+        allCodes = codes != null ? codes : new ArrayList<>();
+        // A copy, so that visibleCodes never shares the item's own list.
+        int collapsedCount = Math.min(allCodes.size(), COLLAPSED_CODE_COUNT);
+        visibleCodes = new ArrayList<>(allCodes.subList(0, collapsedCount));
+        showCodes();
+    }
+
+    /**
+     * Draws the code section from allCodes, visibleCodes and codesExpanded.
+     */
+    public final void showCodes() {
+        if (allCodes.isEmpty()) {
+            // Hides the grid and icon and sets the label to the empty-result text; the toggle
+            // row's visibility is not changed here.
+            viewBinding.rvContentList3.setVisibility(View.GONE);
+            viewBinding.ivGengduo.setVisibility(View.GONE);
+            viewBinding.tvZwxx.setText("无兑换结果");
+            return;
+        }
+        viewBinding.rvContentList3.setVisibility(View.VISIBLE);
+        viewBinding.ivGengduo.setVisibility(View.VISIBLE);
+        // The count always reports the full list size, not the number shown.
+        viewBinding.tvListTitleNum.setText("（共 " + allCodes.size() + "个）");
+        // The label names what the next click does, e.g. 20 codes show 12 with the expand label or
+        // all 20 with the collapse label; a list that fits is shown in full without the row.
+        if (allCodes.size() > COLLAPSED_CODE_COUNT) {
+            viewBinding.llZwxx.setVisibility(View.VISIBLE);
+            viewBinding.tvZwxx.setText(codesExpanded ? "收起" : "查看更多");
+        } else {
+            viewBinding.llZwxx.setVisibility(View.GONE);
+        }
+        codeAdapter.setData(codesExpanded ? allCodes : visibleCodes);
+    }
 
     //收藏状态回调
     @Override
